Editing a CPU/console matrix cell does not treat the table consistently. After an offline edit the table is refreshed but the edited cell loses its selection. While the confirmation question is open, the proposed value is written into the matrix data, but nothing tells the table, so the preview is not reliably visible. After a No, the table is not told that the old value is back. The cell is never scrolled into view, and a row or column outside the table makes the reselection throw. Every outcome should show the current matrix with the edited cell selected and visible.

The class handles one edit of a matrix cell in three situations: offline, online with a confirmation question, and sending after a Yes. Each situation touches what the table shows, and each does it differently. The offline branch calls fireTableDataChanged on the panel's table model and stops there. The online branch writes the proposed value into SwitchMatrixData and reselects the cell. It then shows the dialog, puts the previous value back and reselects the cell again, without notifying the table model either time. Sender fires a data change in its inner finally. In its outer finally it reselects the cell, but only when the table has neither a selected row nor a selected column.

The underlying cause is how JTable reacts to a full data change. When the model fires a change whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends, JTable clears both its row and column selection. That explains the condition in Sender. After the refresh in the inner finally, getSelectedRow and getSelectedColumn both return -1, so the condition is effectively always true and the cell gets selected again. The offline branch fires the same event and never reselects, so after an offline edit the user loses track of the cell just changed.

The online branch has the opposite gap. The comment says the proposed value is written "while the question is open", so the intent is clearly a preview. But setCPU is only a data write. The table model, which probably reads its values straight from the switch matrix data, sends no event, so the JTable has no reason to repaint. Whether the user sees the new value depends on which parts of the table happen to repaint around the modal dialog. The restore after the answer has the same problem: after a No, cells outside the dialog's area can keep showing whatever was last painted.

A second weakness sits in the reselection itself. JTable.addRowSelectionInterval and addColumnSelectionInterval check their arguments against the table's current row and column counts, and throw IllegalArgumentException when the index is out of range. The three reselection blocks call them unguarded. Sender does so after downloadMatrix and a full refresh, and the table's shape is not under this class's control at that point. Nothing brings the cell into view either, so if the table sits in a scroll pane and the user has scrolled, the selected cell may be off screen.

I want one place that says what "select the edited cell" means, and one that says "the matrix changed, show it and keep the cell". A private method selectEditedCell on SendCpuConRunnable does the first job. It returns at once when table is null, or when row or column lies outside zero to getRowCount() minus one and zero to getColumnCount() minus one. Otherwise it clears the selection, adds the column and row intervals and calls scrollRectToVisible with getCellRect(row, column, true). A second method, refreshAndSelectEditedCell, fires fireTableDataChanged on tableTaskPanePanel's table model and then calls selectEditedCell. Both nested classes are static and already hold the outer instance as cpuConRunnable, so they can call these private methods directly.

With those two methods the flows line up. The offline branch calls refreshAndSelectEditedCell in place of the bare refresh. The online branch calls it right after writing the proposed value, so the question appears over a table that really shows the preview. It calls it again right after restoring the previous value, so a No or a closed dialog leaves both the data and the display as they were. Sender keeps its inner refresh and its focus request. Its outer reselection uses selectEditedCell, so it now scrolls as well and can no longer throw for an out-of-range position.

I considered firing only a single-cell update instead of a full data change, because that would leave the selection alone. The row and column I hold, however, are what the table passes in, so they are view indices. The table model's own row and column mapping, especially with the CPU versus console orientation of the two panel models, is something I would have to check first. A full data change is what the file already uses everywhere, and reselecting afterwards is cheap. Staying with it keeps the change within what the file already does.

I also considered making Sender's reselection unconditional now that the helper is safe. The condition does no harm, and it keeps the present intent of not overriding a selection made in the meantime. I leave it in place.

The refusal path for missing power rights stays untouched. It changes no data and fires no event, so whatever the table showed and selected before remains correct. Adding a refresh there would only reset selection state for nothing.

One consequence of the preview refresh is that every listener on the table model now receives two extra full data change events per online edit, one for the preview and one for the restore. After a Yes, Sender adds its usual one. This is probably harmless, since the panel already refreshes this way after every send. But a listener that does heavy work on each data change would now run more often, and that is worth keeping in mind.

The comments need to follow. The file header describes UserQuestion and Sender, and gains a sentence saying the table is refreshed and the cell reselected and scrolled into view whenever the shown matrix changes. The javadoc on table claims reselection happens "before and after the dialog and after sending". That becomes incomplete, because the offline edit now also reselects, and it should say that positions outside the table are ignored. The inline comments about the preview and the restore should say that the table is told about each of them. The clear-before-add comment moves into selectEditedCell, where the clearing now lives.

Take a table of 8 rows and 8 columns with row 3 and column 5 edited. Offline today, the matrix changes, fireTableDataChanged runs, and getSelectedRow and getSelectedColumn both return -1. With the new lines, the same refresh is followed by a selection of row 3 and column 5 and a scroll to that cell's rectangle. Online with a No answer today, the matrix holds the proposed value while the dialog is up, but the table may still paint the old one, and afterwards no event is sent. With the new lines the table is refreshed with the proposed value before the question and refreshed again with the previous value after it, and row 3, column 5 is selected both times.

Now suppose row is 8 for the same 8-row table, for example because the table shrank after downloadMatrix. Today the reselection in Sender's outer finally throws IllegalArgumentException out of runImpl, after the lock has already been released and the status bar item removed. With the new lines selectEditedCell sees that 8 is not below getRowCount() and returns without touching the selection. The refresh, the focus request and the unlocking behave as before.

A test should build a small JTable on a table model and check several things. After the offline path, the selected row and column equal the passed row and column. A value read through the model during the dialog equals the proposed value. After a No, that value equals the previous one and the cell is selected. An out-of-range row or column leaves the selection empty and raises no exception. A null table should still work in every path, since the helper returns before touching anything.

@@ -4,7 +4,8 @@
  * optionally checks power rights. Offline it applies the edit locally through
  * OnOfflineStatusHelper; online it temporarily writes the value, asks for confirmation, restores
  * the old value and, on yes, runs Sender. Sender sends the element and downloads the matrix under
- * the data model's lock while a status bar item is shown.
+ * the data model's lock while a status bar item is shown. Whenever the shown matrix changes, the
+ * table is refreshed and the edited cell is selected again and scrolled into view.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -39,8 +40,9 @@
     private final int idCON;
     private final byte value;
     /**
-     * May be null; when present, row and column are used to reselect the edited cell before and
-     * after the dialog and after sending.
+     * May be null; when present, row and column are used to reselect the edited cell and scroll it
+     * into view after an offline edit, while the dialog shows the proposed value, after the answer
+     * and after sending. Positions outside the table's current size are ignored.
      */
     private final JTable table;
     private final int row;
@@ -75,6 +77,37 @@
         new UserQuestion(this).run();
     }
 
+    /**
+     * Selects exactly the edited cell and scrolls it into view. Does nothing without a table or
+     * when row or column lie outside the table's current size, so a changed table layout cannot
+     * make the selection throw.
+     */
+    private void selectEditedCell() {
+        if (null == table) {
+            return;
+        }
+
+        if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+            return;
+        }
+
+        // Clearing before adding the intervals leaves exactly the edited cell selected
+        // instead of extending an old selection.
+        table.clearSelection();
+        table.addColumnSelectionInterval(column, column);
+        table.addRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+    }
+
+    /**
+     * Tells the table that the matrix data changed and selects the edited cell again, because a
+     * full data change clears the table's selection.
+     */
+    private void refreshAndSelectEditedCell() {
+        tableTaskPanePanel.getTableModel().fireTableDataChanged();
+        selectEditedCell();
+    }
+
     private static class UserQuestion extends LockingRunnable<AbstractPortStatusPanel> {
 
         private final SendCpuConRunnable cpuConRunnable;
@@ -109,25 +142,19 @@
 
             final OnOfflineStatusHelper onOfflineStatusHelper = getBlockingComponent().getLookupModifiable().getLookup().lookup(OnOfflineStatusHelper.class);
             // Offline edits need no confirmation; only the local matrix changes, and the table is
-            // refreshed so it shows the result.
+            // refreshed and the edited cell selected again so it shows the result.
             if (null != onOfflineStatusHelper && !onOfflineStatusHelper.isOnline()) {
                 onOfflineStatusHelper.sendOfflineElement(cpuConRunnable.idCPU, cpuConRunnable.idCON, cpuConRunnable.value, cpuConRunnable.crosspoint);
-                getBlockingComponent().getTableModel().fireTableDataChanged();
+                cpuConRunnable.refreshAndSelectEditedCell();
             } else {
                 final SwitchMatrixData switchMatrixData = getBlockingComponent().getLookupModifiable().getLookup().lookup(MajorSwitchDataModel.class).getSwitchMatrixData();
                 // The proposed value is written into the matrix data while the question is open
                 // and put back in every case afterwards; the real change reaches the model only
-                // through Sender's send and download.
+                // through Sender's send and download. The table is told about both writes, so the
+                // question is shown over a table that displays the proposed value.
                 final byte previousValue = switchMatrixData.getCPU(cpuConRunnable.idCPU, cpuConRunnable.idCON);
                 switchMatrixData.setCPU(cpuConRunnable.idCPU, cpuConRunnable.idCON, cpuConRunnable.value);
-
-                if (null != cpuConRunnable.table) {
-                    // Clearing before adding the intervals leaves exactly the edited cell selected
-                    // instead of extending an old selection.
-                    cpuConRunnable.table.clearSelection();
-                    cpuConRunnable.table.addColumnSelectionInterval(cpuConRunnable.column, cpuConRunnable.column);
-                    cpuConRunnable.table.addRowSelectionInterval(cpuConRunnable.row, cpuConRunnable.row);
-                }
+                cpuConRunnable.refreshAndSelectEditedCell();
 
                 final String question = NbBundle.getMessage(SendCpuConRunnable.class, "SendCpuConRunnable.dialogSendMatrixField.text", cpuConRunnable.nameFrom, cpuConRunnable.nameTo);
                 int state;
@@ -146,14 +173,9 @@
                 }
 
                 // Restored before the answer is checked, so a No or a closed dialog leaves the
-                // matrix as it was before.
+                // matrix, and the table showing it, as it was before.
                 switchMatrixData.setCPU(cpuConRunnable.idCPU, cpuConRunnable.idCON, previousValue);
-
-                if (null != cpuConRunnable.table) {
-                    cpuConRunnable.table.clearSelection();
-                    cpuConRunnable.table.addColumnSelectionInterval(cpuConRunnable.column, cpuConRunnable.column);
-                    cpuConRunnable.table.addRowSelectionInterval(cpuConRunnable.row, cpuConRunnable.row);
-                }
+                cpuConRunnable.refreshAndSelectEditedCell();
 
                 if (JOptionPane.YES_OPTION == state) {
                     new Sender(cpuConRunnable).run();
@@ -200,13 +222,11 @@
                 lock.unlock();
                 cpuConRunnable.tableTaskPanePanel.getLookupModifiable().removeLookupItem(componentProvider);
 
-                // Restores focus and the cell selection only when the table ended up with no
-                // selected row and no selected column.
+                // Restores focus and the cell selection, scrolled into view, only when the table
+                // ended up with no selected row and no selected column.
                 if (null != cpuConRunnable.table && (-1 == cpuConRunnable.table.getSelectedRow() && -1 == cpuConRunnable.table.getSelectedColumn())) {
                     cpuConRunnable.table.requestFocus();
-                    cpuConRunnable.table.clearSelection();
-                    cpuConRunnable.table.addColumnSelectionInterval(cpuConRunnable.column, cpuConRunnable.column);
-                    cpuConRunnable.table.addRowSelectionInterval(cpuConRunnable.row, cpuConRunnable.row);
+                    cpuConRunnable.selectEditedCell();
                 }
             }
         }
